The cover in a video row is meant to be 16:9, and the row works out that size on every bind, but uses it only to request the picture. The cover view never gets the height, so the placeholder and the loaded picture can take up different space and the list can shift while scrolling. The cover should hold the computed 16:9 height from the moment a row is bound.

On each bind, setData derives width from the screen width minus 32dp and height as width / 16 * 9, truncated. Both values go into CDNImageArguments.getUrlBySpec and nowhere else. The comment beside that call says the loaded image matches the view, but nothing here makes it so: the picture is requested at the computed size, while mImageIv keeps whatever height its layout gives it. If that height is wrap_content, the row probably follows the placeholder first and the cover afterwards, so it changes height mid-scroll. If it is a fixed value, the row is stable, but the ratio is right on at most some screens. What the layout declares still has to be checked, but the holder should not depend on it for a size it already computes.

On a 1080px screen at density 3 the numbers are 984 by 553. Today the URL asks for 984 by 553 while the height in the view's layout params stays as it was; a layout height of 200dp, for instance, would mean 600px and a mismatch with the request. With the new lines the params carry 553 before displayImage is called. On a 720px screen at density 2 the width is 656 and the height 369, and the view again takes the height named in the URL.

I set the height only. The width is probably already given by the row's layout and its margins, and forcing 984 onto the view could push it past the row wherever the row is narrower than the screen. Waiting for the view to be measured and deriving the height from its real width would be more exact, but it would postpone both the image request and the final row height, and that late change is the very thing to avoid. The formula and the requested URL stay as they are, so the same pictures are asked for.

The height has to be applied before loading starts, so the placeholder already sits in the final box. Holders are bound again and again during scrolling and the value rarely changes, so a small helper compares first and calls setLayoutParams only when the height differs. ArticleStarAdapter inflates the row with its parent and without attaching it, so the views inside have layout params by the time setData runs. Because the size is computed on every bind, a holder reused after the screen width changes picks up the new height.

Two cases deserve a look by hand. In side-by-side windows the row is narrower than the screen, so the cover comes out taller than 16:9. In landscape, a 2400px width at density 3 gives a height of 1296, which is more than a 1080px tall screen; the list is probably used in portrait. A test should bind an entity and check that the cover's layout height equals the truncated 16:9 value, then bind a second entity and check that it is unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -97,7 +98,10 @@
         // at density 3 gives 1080 - 96 = 984 wide and 553 high.
         int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
         int height = (int) ((double) width / 16 * 9);
-        // The URL is requested at the computed size so the loaded image matches the view.
+        // The view takes the computed height before loading starts, so the row keeps its height
+        // when the cover replaces the placeholder.
+        applyCoverHeight(height);
+        // The URL is requested at the same computed size so the loaded image matches the view.
         String imageUrl = CDNImageArguments.getUrlBySpec(data.object_pic_path, width, height);
         ImageLoader.displayImage(context, mImageIv, imageUrl, options);
         String topString = data.getTopString();
@@ -128,4 +132,19 @@
         mDescTv.setText(data.object_title);
     }
 
+    /**
+     * Gives the cover view the height its image is requested at. The width is left to the layout,
+     * so the cover cannot grow past a row that is narrower than the screen.
+     */
+    private void applyCoverHeight(int height) {
+        ViewGroup.LayoutParams params = mImageIv.getLayoutParams();
+        // Holders are rebound constantly while scrolling and the height rarely changes, so an
+        // extra layout pass is requested only when it does.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        mImageIv.setLayoutParams(params);
+    }
+
 }
